When the course video has been stopped, for example after the stop event or after a pause that arrived while the player was not in a playback state, calling resume() always restarts it from the beginning. A viewer who paused 40 seconds in and comes back to a stopped player has to seek by hand to find their place. I want an option that, once a caller turns it on, makes resume restart a stopped player where it was last paused or stopped. Switching videos or destroying the player must not carry the old position over. With the option off, playback behaves exactly as it does today.

Today resume() has two paths. If mAssist.isInPlaybackState() is true it calls mAssist.resume(). Otherwise it calls mAssist.rePlay(0), which restarts the media from the very start. pause() mirrors this: in a playback state it pauses, and otherwise it stops. The event handler also stops the player outright on -111. Once the player has left a playback state, nothing in the controller remembers how far the viewer had got, so the only place resume can go back to is position 0.

The cause is that the controller never records a position at all. It knows at pause time where the viewer is, because the player is still in a playback state then, but it throws that information away. rePlay already accepts a start position, and the existing call simply passes 0.

I want to keep the fix inside this controller rather than push it onto the Activity. The controller is the only object that sees both the pause() call and the stop event coming from the receivers, so it is the natural place to remember a position. An Activity could read the position itself, but it would miss the -111 stop, which is handled entirely inside the event handler.

The behaviour has to be opt-in. The existing default, restarting from 0, is what every caller gets today, and some screens may rely on it, for example a short clip that should always start over. So I add a private boolean resumeFromLastPosition, false by default, and a public setResumeFromLastPosition(boolean) that callers turn on. Next to it goes a private int lastPosition in milliseconds. Turning the option off also clears lastPosition, so turning it on again later does not jump to a stale spot.

Recording happens in one private helper, rememberPosition(). It does nothing unless the option is on and mAssist.isInPlaybackState() is true, since a position read from a player that is not in a playback state is not meaningful. Otherwise it reads mAssist.getCurrentPosition() and mAssist.getDuration(), both part of the playerbase assist API the file already uses. pause() calls it in the playback-state branch just before mAssist.pause(), and the -111 case calls it just before mAssist.stop(). The else branch of pause(), which stops a player that is already out of a playback state, does not record anything, so whatever was remembered earlier survives.

One edge case is a finished video. If the viewer watched to the end, the current position can equal the duration, and replaying from there would end at once. So when the duration is positive and the position is at or past it, the helper stores 0. When the duration is 0 or negative, which probably means it is unknown, the position is stored as read.

resume() then changes only in its else branch: it calls mAssist.rePlay(resumeFromLastPosition ? lastPosition : 0). The first branch, which resumes a paused player, is untouched, because the player then still holds its own position. I also update the comment above it, which describes restarting from 0 and would otherwise become only half true.

The position must not leak between videos. Both setDataSource overloads set lastPosition to 0 before delegating, so a new URL always starts at the beginning on its first resume. destroy() clears it as well, before calling destroy(mAssist), since the assist is torn down there and a remembered offset no longer means anything.

seekTo needs a thought too. It forwards the time to mAssist whenever mAssist is non-null. If the user seeks and the player is later stopped, the pause or stop path records the new position anyway. But a seek requested while the player is stopped is otherwise lost. So when the option is on, seekTo stores the requested time in lastPosition before forwarding it, and the next resume starts there. With the option off, seekTo behaves exactly as before.

A worked example: the option is on, a 120000 ms video has played to 42000 ms, and pause() is called while in a playback state. lastPosition becomes 42000 and the player pauses. Later the player is stopped, so isInPlaybackState() is false. resume() then calls rePlay(42000), where today it calls rePlay(0). Second example: the option is on, the video ran to 120000 of 120000 ms and then the -111 event stopped it. rememberPosition stores 0 because the position is not below the duration, and resume() calls rePlay(0), the same as today. With the option off, every path gives rePlay(0) just as now, and lastPosition is never written except for the resets to 0.

I also expose a small getLastPosition() accessor so the Activity can persist or display the remembered offset if it wants to. It only reads the field and changes no behaviour. None of this touches the orientation handling, the covers or the group values.

A test should pin down that resume restarts at 0 with the option off and at the paused position with it on. It should check that the -111 stop records the position, that a position equal to the duration is stored as 0, and that setDataSource, destroy and turning the option off each reset the position. It should also check that a seek while stopped with the option on makes the next resume start at the seek time.

@@ -38,6 +38,18 @@
      */
     private CollectToggleListener collectToggleListener;
 
+    /**
+     * When true, resume() restarts a stopped player at the position remembered by the last
+     * pause() or stop event instead of at 0. Off by default, which keeps the old behaviour.
+     */
+    private boolean resumeFromLastPosition;
+
+    /**
+     * Position in milliseconds that resume() restarts from when resumeFromLastPosition is on.
+     * Cleared when a new data source is set or the player is destroyed.
+     */
+    private int lastPosition;
+
     public Recodding2Controller(FrameLayout videoContainer, Context context,
                                 CollectToggleListener
                                         collectToggleListener) {
@@ -54,11 +66,14 @@
 
     @Override
     public void setDataSource(String path) {
+        // A new source never inherits the position of the previous one.
+        lastPosition = 0;
         setDataSource(path, mAssist);
     }
 
     @Override
     public void setDataSource(String path, String title) {
+        lastPosition = 0;
         setDataSource(path, title, mAssist);
     }
 
@@ -73,6 +88,7 @@
 
             switch (eventCode) {
                 case -111:
+                    rememberPosition();
                     mAssist.stop();
                     break;
                 case -104:
@@ -142,18 +158,21 @@
 
     @Override
     public void resume() {
-        // Continue if in a playback state, otherwise restart from position 0.
+        // Continue if in a playback state, otherwise restart from the remembered position when
+        // resumeFromLastPosition is on, or from position 0 when it is off.
         if (mAssist.isInPlaybackState()) {
             mAssist.resume();
         } else {
-            mAssist.rePlay(0);
+            mAssist.rePlay(resumeFromLastPosition ? lastPosition : 0);
         }
     }
 
     @Override
     public void pause() {
-        // When not in a playback state, the player is stopped rather than paused.
+        // When not in a playback state, the player is stopped rather than paused. The position is
+        // remembered first so that a later resume() can restart there.
         if (mAssist.isInPlaybackState()) {
+            rememberPosition();
             mAssist.pause();
         } else {
             mAssist.stop();
@@ -202,8 +221,37 @@
 
     @Override
     public void destroy() {
+        lastPosition = 0;
         destroy(mAssist);
 
+    }
+
+    /**
+     * Lets resume() restart a stopped player where it was last paused or stopped instead of at
+     * 0. Turning it off also forgets the remembered position.
+     */
+    public void setResumeFromLastPosition(boolean enable) {
+        this.resumeFromLastPosition = enable;
+        if (!enable) {
+            lastPosition = 0;
+        }
+    }
+
+    public int getLastPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Records the current position while the player is still in a playback state. A position at
+     * or past the duration is stored as 0 so that a finished video starts over.
+     */
+    private void rememberPosition() {
+        if (!resumeFromLastPosition || !mAssist.isInPlaybackState()) {
+            return;
+        }
+        int position = mAssist.getCurrentPosition();
+        int duration = mAssist.getDuration();
+        lastPosition = (duration > 0 && position >= duration) ? 0 : position;
     }
 
     public void setCollectSrc(boolean isOk) {
@@ -214,6 +262,10 @@
 
     @Override
     public void seekTo(int time) {
+        // A seek made while the player is stopped is kept for the next resume().
+        if (resumeFromLastPosition) {
+            lastPosition = time;
+        }
         if (mAssist != null) {
             mAssist.seekTo(time);
         }
